Most rules in the wx helper tests are checked with a single example, while the comments claim more. A cache file that is rewritten should become fresh again, and a second load of a cached cover should keep it whole. Runs of entities should all decode. Conversion should round-trip. Longer search strings should count correctly. Later releases should get larger version numbers. The last ad entry should be readable, and a new user record should replace the old one. None of this is pinned down, so a regression in any of these paths would pass unnoticed.

Each test pins one happy-path example and leaves the rule around it unchecked. The cache test shows a file going stale as it is backdated, but never shows it turning fresh again. Yet turning fresh on rewrite is the whole point of caching list pages by age. I will extend the existing tests along the rules their own comments state. Adding no new test methods keeps each rule next to the example it generalises.

The staleness test ends by backdating the file two days and asserting `checkFileHour(file, 1)` is true. I follow that with a second `saveHtml` to the same path and assert the file is no longer stale for one hour. Writing the file updates its modification time, so this should hold. I also add a neighbouring path in the same `list` folder that is never written, and check that `checkFileHour` reports it stale even for 24 hours. The test already asserts at its start that a missing file counts as stale. So this only confirms that ages belong to files, not folders.

The image test loads `/pics/1001.jpe` into `covers/1001.ppp` and checks the file has content. A realistic second step is loading the same cover again, which a reader does on every list redraw. I record `cover.length()`, call `loadImageUrl` again and expect a non-null result and the same length. The test's name also promises caching in new folders. So I load the same picture into a file under a second, fresh `thumbs` folder and check it exists with content. Both calls use `loadImageUrl` exactly as the test already does.

In the answers test, `u2c` is checked on a single entity inside the gb2312 answer and on one `&#8231;` plus `&nbsp;`. I add two entities back to back followed by plain text. Given that `&#21133;` comes back as 劍 in the existing assert, `&#21133;&#21133;客` should give 劍劍客. I also pass a line with no entities at all, "1001,天下第一", and expect it back unchanged. That guards against the decoder mangling ordinary text.

For script conversion, the test already fixes both directions for one sentence. `f2j` of 天下歸來，劍在人在 gives 天下归来，剑在人在, and `j2f` of that gives the traditional form back. A round trip `j2f(f2j(text))` therefore has to return `text`, and writing it that way documents the symmetry. I also pass "abc 123" through both directions and expect it untouched. Titles and author lines often mix in Latin letters and digits.

`getCount("aaaa", "a")` is 4 today, but only a one-character needle is tested. I add `getCount("abab", "ab")`, which should be 2, and `getCount("abc", "x")`, which should be 0. These values agree whether the helper walks with `indexOf` or measures a replacement. The 4 for "aaaa" already rules out a naive split-based count, which would give -1 there. I avoid a needle like "aa" against "aaaa", where counting overlaps is a genuine ambiguity the file does not settle.

The version comment says each dotted part becomes one digit and missing parts count as 0. The rule gives "1.0.0" as 100, and "1" and "1.0" as the same number. What matters in practice is ordering, because these numbers are probably compared to decide whether a newer release exists. Under the stated rule, "1.3" gives 130 against 123 for "1.2.3", and "2" gives 200 against 199 for "1.9.9". Both orderings should hold, and I assert them with `assertTrue` comparisons. I keep to single-digit parts, since a part like "10" falls outside what the comment promises.

The ad string has three entries, but only the first two keys are read, plus one absent key. The last entry, `test=1.0`, is never looked up. Lookups that stop at the final separator are a classic place for bugs. So I assert `getAD(ads, "test")` gives "1.0". By the comment, the empty key reads the ad entry, which is stored under the key `ad`. Asking for "ad" by name should give the same "ca-app-pub-1/2". I leave prefix-matching cases out, because nothing in these lines tells me how partial keys are treated.

The user record block stores one user, then changes only the VIP fields. Switching accounts is not covered, so nothing shows that a later `saveSetting` of "User" replaces the earlier record's id and name. I save "ok|1|reader2|讀者二|hash2|0||||||", with the same layout as the first record. Then I expect `getUserID` to give "reader2" and `getUsername` to give 讀者二. I place this after the expired-date check so the earlier asserts keep their order and meaning.

Every existing assertion stays exactly as it is. The new checks only follow from rules the comments or neighbouring asserts already state. The server-backed tests still call `Screen.startServer()` first, and the pure tests still need no server. The header comment lists cache staleness, image downloads, decoding, conversion, version numbers, ad lookup and the user record, which still describes the file. No call is new to the file: `saveHtml`, `checkFileHour`, `loadImageUrl`, `u2c`, `f2j`, `j2f`, `getCount`, `versionInt`, `getAD`, `saveSetting`, `getUserID` and `getUsername` are all used the same way already.

Take one example from before and after. Today, a helper that set a file's time wrongly on rewrite would still pass the staleness test, because the last assert concerns a backdated file. With the new lines, the rewritten file must report false for one hour. In the same way, a `getAD` that drops the final entry passes today, since "test" is never asked for. Afterwards that key must come back as "1.0".

@@ -38,6 +38,12 @@
 		assertFalse(wx.checkFileHour(file.toString(), 4));
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600000L));
 		assertTrue(wx.checkFileHour(file.toString(), 1));
+		// Saving the file again resets its age, so a stale cache is fresh once rewritten.
+		wx.saveHtml(file.toString(), "1001,天下第一|1002,青山劍客");
+		assertFalse(wx.checkFileHour(file.toString(), 1));
+		// Each file has its own age: an unwritten neighbour in the same folder stays stale.
+		File other = new File(context.getCacheDir(), "list/hot.html");
+		assertTrue(wx.checkFileHour(other.toString(), 24));
 	}
 
 	@Test
@@ -46,6 +52,14 @@
 		File cover = new File(context.getCacheDir(), "covers/1001.ppp");
 		assertTrue(wx.loadImageUrl(wx.baseUrl + "/pics/1001.jpe", cover.toString()) != null);
 		assertTrue(cover.length() > 0);
+		// Loading the same cover again serves it without shrinking the cached copy.
+		long size = cover.length();
+		assertTrue(wx.loadImageUrl(wx.baseUrl + "/pics/1001.jpe", cover.toString()) != null);
+		assertEquals(size, cover.length());
+		// Another new folder is made as needed for a second copy.
+		File thumb = new File(context.getCacheDir(), "thumbs/1001.ppp");
+		assertTrue(wx.loadImageUrl(wx.baseUrl + "/pics/1001.jpe", thumb.toString()) != null);
+		assertTrue(thumb.length() > 0);
 		File missing = new File(context.getCacheDir(), "covers/9999.ppp");
 		wx.downloadImage(wx.baseUrl + "/pics/9999.jpe", missing.toString());
 		assertFalse(missing.exists());
@@ -63,6 +77,9 @@
 		assertEquals("1002,青山&#21133;客,5,完本,1002,2026-11-20", gb);
 		assertEquals("1002,青山劍客,5,完本,1002,2026-11-20", wx.u2c(gb));
 		assertEquals("a·b c", wx.u2c("a&#8231;b&nbsp;c"));
+		// Several entities in a row all come back, and text without entities is left alone.
+		assertEquals("劍劍客", wx.u2c("&#21133;&#21133;客"));
+		assertEquals("1001,天下第一", wx.u2c("1001,天下第一"));
 		// An unreachable host gives "" rather than an exception.
 		assertEquals("", wx.geturl("http://app.readerhub.example:1/none.html"));
 	}
@@ -71,7 +88,15 @@
 	public void traditionalAndSimplifiedConvertBothWays() {
 		assertEquals("天下归来，剑在人在", wx.f2j("天下歸來，劍在人在"));
 		assertEquals("天下歸來，劍在人在", wx.j2f("天下归来，剑在人在"));
+		// Converting there and back returns the text, and text with no Chinese is left as is.
+		String text = "天下歸來，劍在人在";
+		assertEquals(text, wx.j2f(wx.f2j(text)));
+		assertEquals("abc 123", wx.f2j("abc 123"));
+		assertEquals("abc 123", wx.j2f("abc 123"));
 		assertEquals(4, wx.getCount("aaaa", "a"));
+		// Longer needles count whole matches, and an absent one counts 0.
+		assertEquals(2, wx.getCount("abab", "ab"));
+		assertEquals(0, wx.getCount("abc", "x"));
 	}
 
 	@Test
@@ -81,6 +106,11 @@
 		assertEquals(123, wx.versionInt("1.2.3"));
 		assertEquals(110, wx.versionInt("1.1"));
 		assertEquals(200, wx.versionInt("2"));
+		assertEquals(100, wx.versionInt("1.0.0"));
+		assertEquals(wx.versionInt("1"), wx.versionInt("1.0"));
+		// Later releases must give larger numbers so that versions can be compared.
+		assertTrue(wx.versionInt("1.3") > wx.versionInt("1.2.3"));
+		assertTrue(wx.versionInt("2") > wx.versionInt("1.9.9"));
 
 		// Entries are ';'-separated key=value pairs, and an empty key reads the ad entry. A string
 		// without '=' is that entry whole and gives "" for any other key.
@@ -88,6 +118,9 @@
 		assertEquals("ca-app-pub-1/2", wx.getAD(ads, ""));
 		assertEquals("key1", wx.getAD(ads, "fenrimex"));
 		assertEquals("", wx.getAD(ads, "adfirst"));
+		// The last entry is read too, and "ad" names the same entry as "".
+		assertEquals("1.0", wx.getAD(ads, "test"));
+		assertEquals("ca-app-pub-1/2", wx.getAD(ads, "ad"));
 		assertEquals("ca-app-pub-3/4", wx.getAD("ca-app-pub-3/4", ""));
 		assertEquals("", wx.getAD("ca-app-pub-3/4", "fenrimex"));
 
@@ -108,5 +141,11 @@
 		assertEquals(2, (int) wx.isVip(context));
 		wx.saveSetting(context, "User", "ok|1|reader1|讀者|hash|duDqM20f|2020-01-01");
 		assertEquals(0, (int) wx.isVip(context));
+
+		// Saving another user's record replaces the earlier one.
+		wx.saveSetting(context, "User", "ok|1|reader2|讀者二|hash2|0||||||");
+		assertTrue(wx.checkLogin(context));
+		assertEquals("reader2", wx.getUserID(context));
+		assertEquals("讀者二", wx.getUsername(context));
 	}
 }
